When a login fails, the log rarely shows why. A refusal by the server leaves no log line, an accepted reply with an empty body passes without any sign at all, and exceptions from the shop login, both chain requests and the refresh after login all print the same bare stack trace. Please make every login attempt traceable in logcat: which step it reached, what the server answered, what the user was told, and how the permission check came out. What users see and when a login succeeds must stay exactly as they are.

The presenter runs up to three kinds of work for one attempt: a shop request, or a chain account request followed by a request for the first shop, and then a refresh. Each one ends in its own pair of callbacks, and each error callback begins with error.printStackTrace(). That prints an exception, but not which step it belongs to. Three of those callbacks then show the same login_fail_retry text, so neither the screen nor the log separates a chain account failure from a failure of the shop request behind it.

The refusal case is worse, because it writes nothing at all. Once the message has been settled, the code only calls showLoginError(message). The last arm of the when turns an empty server message into defaultError, so the text on screen may not be what the server sent. The response code, the most useful fact here, is never recorded.

There is also a case with no output of any kind. The if that handles the reply closes right after the refusal branch and has no final else. A reply that is marked as successful but carries an empty body therefore falls through: no view call is made and no line is written. Somebody looking at a login that seems to hang has nothing to go on.

The permission check is the fourth blind spot. A user is refused when isAdmin, isPrimary and isManager are all false, and all that comes out is the pos_no_permission text. Whether the server sent an auth object full of false values or no auth object at all cannot be told afterwards, and these two cases point to different people to ask.

The accepted side of that check matters too. After it passes, the user is saved and cached before the refresh starts, and this happens inside the same callback. If something there throws, the error probably ends in the error callback, since RxJava routes a throw from the success lambda to it, and the user reads the retry text although the server accepted the login. A line written before the saving starts makes that situation readable: an accepted line followed by a failed line means the trouble is local.

I want one tag for all of this, so that a single logcat filter gives the whole story of an attempt, and a fixed name for each step. The chain login needs two names, because it sends two requests and both can be refused in the same way. I call the constant LOG_TAG and not TAG, since the base class could already have a member with the shorter name.

The wording goes into four small private helpers: one for a refusal, one for an empty reply, one for the permission result and one for an exception. The alternative is to write Log calls inline in each callback. The callbacks are already close copies of each other, and inline text would drift apart quickly. Merging the callbacks themselves would be a larger change with a risk to behaviour, and it is not needed to get diagnostics, so I leave their structure alone.

For a refusal I record three things: the code, the server's message as it came, and the text shown. The server text is read from response.message, because the local message variable may have been overwritten by then. As an example, take code 500 with an empty message on the shop path. Today the user sees the login_fail_retry text and the log stays silent. With the new lines the user sees the same text, and the log has a warning that starts with "shop login rejected: code=500, server message=(none), shown=" and ends with that retry text.

For the permission result, take a shop reply with role "staff", shop id "12" and an auth object in which only stock_price is true. Today the no-permission message is shown and nothing else remains. With the new lines the log also reads "shop login refused for lack of permission: role=staff, shop=12, auth in reply=true, report=false, good=false, stock=false, stock_price=true". That explains the refusal at once, because stock_price plays no part in the condition. I print the server's own key names, since fields like isPrimary say little to someone comparing the log with a reply. If the auth object were absent, the line would say auth in reply=false and every flag would be false.

Exceptions need some care. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a network produces. Simply swapping printStackTrace() for Log.e with the throwable would lose information in the most common failure. So the helper also puts the exception and its causes into the message text. It walks at most five of them, which keeps the line short and also stops a cause chain that loops back on itself.

An empty shop list from the chain account request deserves its own line. It is neither a refusal nor an exception, yet it shows the same retry text, so without a separate warning it would be the one remaining failure that leaves no trace. I write that warning just before the existing handling and leave the handling as it is.

For levels, I use warnings for refusals, empty replies and the empty shop list, information for an accepted login, and errors for exceptions. In the lines I compose I leave out the user name and password; role and shop id are enough to match a line to an account on the server side. Exception text stays what the stack trace prints today.

Nothing changes for callers. LoginActivity calls login with the same three arguments and runs isVipSettingEnabled in the background, and neither signature is touched. The view gets the same calls in the same order. In the empty-reply case I add a log line only and show no message, even though a message may be a sensible later step. The one visible difference is in the log itself: these stack traces move from the System.err tag to the presenter's own tag.

A test should pin the view calls first, for a refusal, an empty reply, a permission refusal and an exception, to show that they match today's. On the log side it is worth checking that a chain login refused on its second request carries the name of that second step, that a missing auth object is reported as absent, and that an UnknownHostException still leaves its class name in the message. The refresh deserves a case as well: when it throws, the error is logged under its own step name and onLoginSuccess is still called.

@@ -39,6 +39,76 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    companion object {
+        // One tag for every login line, so a single logcat filter shows a whole attempt.
+        private const val LOG_TAG = "LoginPresenter"
+
+        // Step names used in the log. Chain login sends two requests, so each has its own name.
+        private const val STEP_SHOP = "shop login"
+        private const val STEP_CHAIN_ACCOUNT = "chain account login"
+        private const val STEP_CHAIN_SHOP = "chain first shop login"
+        private const val STEP_REFRESH = "refresh after login"
+
+        // Upper limit for the causes listed in one line; it also ends a looping cause chain.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Records a reply that the server marked as failed. The text on screen can differ from the
+     * server message, because known codes and an empty message are replaced, so both are written.
+     */
+    private fun logRejected(step: String, response: ApiResponse, shownMessage: String?) {
+        val serverMessage =
+            if (StringUtils.isEmpty(response.message)) "(none)" else response.message
+        Log.w(
+            LOG_TAG,
+            "$step rejected: code=${response.code}, server message=$serverMessage, " +
+                "shown=$shownMessage"
+        )
+    }
+
+    /**
+     * Records a reply that is marked as successful but has an empty body. The view is not called
+     * in that case, so this line is the only sign of why the login went no further.
+     */
+    private fun logEmptyReply(step: String, response: ApiResponse) {
+        Log.w(LOG_TAG, "$step stopped: successful reply with empty body, code=${response.code}")
+    }
+
+    /**
+     * Records the outcome of the permission check. The flags are printed under the key names of
+     * the server's auth object. hasAuth tells a missing auth object from one whose flags are all
+     * false, which look the same in userInfo.
+     */
+    private fun logPermissionResult(
+        step: String,
+        userInfo: LoginUserInfo,
+        hasAuth: Boolean,
+        granted: Boolean
+    ) {
+        val details = "role=${userInfo.userRole}, shop=${userInfo.shopID}, " +
+            "auth in reply=$hasAuth, report=${userInfo.isPrimary}, " +
+            "good=${userInfo.isAdmin}, stock=${userInfo.isManager}, " +
+            "stock_price=${userInfo.isOnline}"
+        if (granted) {
+            Log.i(LOG_TAG, "$step accepted: $details")
+        } else {
+            Log.w(LOG_TAG, "$step refused for lack of permission: $details")
+        }
+    }
+
+    /**
+     * Records an exception that ended a step. Log omits the stack trace when the cause chain
+     * contains an UnknownHostException, so the exception and its causes are also put in the
+     * message text.
+     */
+    private fun logStepError(step: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        Log.e(LOG_TAG, "$step failed: $causes", error)
+    }
+
     /**
      * Sends the chain account login. The user name goes under both account and user_name and the
      * password under pwd, while the password key is sent empty. Unlike the shop requests, version
@@ -142,9 +212,21 @@
                     // the three flags false, so the no-permission message is shown and nothing is
                     // saved.
                     if (!userInfo.isAdmin && !userInfo.isPrimary && !userInfo.isManager) {
+                        logPermissionResult(
+                            STEP_CHAIN_SHOP,
+                            userInfo,
+                            hasAuth = loginResult.optJSONObject("auth") != null,
+                            granted = false
+                        )
                         val message = App.application.getString(R.string.pos_no_permission)
                         view?.showLoginError(message)
                     } else {
+                        logPermissionResult(
+                            STEP_CHAIN_SHOP,
+                            userInfo,
+                            hasAuth = loginResult.optJSONObject("auth") != null,
+                            granted = true
+                        )
                         // Order matters here. Preferences and the chain user phone are stored, and
                         // cacheLoginInfo sets the application's loginUserInfo, before
                         // refreshAfterLogin ends in onLoginSuccess.
@@ -171,11 +253,15 @@
                         else -> if (StringUtils.isEmpty(message)) message = defaultError
                     }
 
+                    logRejected(STEP_CHAIN_SHOP, response, message)
                     view?.showLoginError(message)
+                } else {
+                    // Successful reply with an empty body: there is no user to read
+                    logEmptyReply(STEP_CHAIN_SHOP, response)
                 }
             },
             { error ->
-                error.printStackTrace()
+                logStepError(STEP_CHAIN_SHOP, error)
                 // Network failures and parsing failures both end here with the generic retry
                 // message, and the progress indicator is hidden.
                 val errorMsg = App.application.getString(R.string.login_fail_retry)
@@ -229,7 +315,7 @@
         val disposable = single.subscribe(
             { view?.onLoginSuccess() },
             { error ->
-                error.printStackTrace()
+                logStepError(STEP_REFRESH, error)
                 view?.onLoginSuccess()
             }
         )
@@ -352,9 +438,23 @@
                     // Same access rule as the chain path; isOnline and isLocked play no part in
                     // it.
                     if (!userInfo.isAdmin && !userInfo.isPrimary && !userInfo.isManager) {
+                        logPermissionResult(
+                            STEP_SHOP,
+                            userInfo,
+                            hasAuth = loginResult.optJSONObject("auth") != null,
+                            granted = false
+                        )
                         val message = app.getString(R.string.pos_no_permission)
                         this?.view?.showLoginError(message)
                     } else {
+                        // Written before saving, so a later local failure is not taken for a
+                        // refusal by the server.
+                        logPermissionResult(
+                            STEP_SHOP,
+                            userInfo,
+                            hasAuth = loginResult.optJSONObject("auth") != null,
+                            granted = true
+                        )
                         this?.saveUserPreferences(userInfo, password)
                         this?.cacheLoginInfo(userInfo, password)
                         this?.refreshAfterLogin()
@@ -372,11 +472,15 @@
                         else -> if (StringUtils.isEmpty(message)) message = defaultError
                     }
 
+                    logRejected(STEP_SHOP, response, message)
                     this?.view?.showLoginError(message)
+                } else {
+                    // Successful reply with an empty body: there is no user to read
+                    logEmptyReply(STEP_SHOP, response)
                 }
             },
             { error ->
-                error.printStackTrace()
+                logStepError(STEP_SHOP, error)
                 val errorMsg = App.application.getString(R.string.login_fail_retry)
                 view?.showLoginError(errorMsg)
                 view?.hideLoginProgress()
@@ -461,6 +565,7 @@
                             password
                         )
                     } else {
+                        Log.w(LOG_TAG, "$STEP_CHAIN_ACCOUNT stopped: the shop list is empty")
                         // An empty shop list is treated as a failed login and shows the retry
                         // message.
                         val errorMsg = App.application.getString(R.string.login_fail_retry)
@@ -480,11 +585,15 @@
                         else -> if (StringUtils.isEmpty(message)) message = defaultError
                     }
 
+                    logRejected(STEP_CHAIN_ACCOUNT, response, message)
                     view?.showLoginError(message)
+                } else {
+                    // Successful reply with an empty body: there is no shop list to read
+                    logEmptyReply(STEP_CHAIN_ACCOUNT, response)
                 }
             },
             { error ->
-                error.printStackTrace()
+                logStepError(STEP_CHAIN_ACCOUNT, error)
                 val errorMsg = App.application.getString(R.string.login_fail_retry)
                 view?.showLoginError(errorMsg)
                 view?.hideLoginProgress()
